The floor-plan and process galleries decode every asset picture at its full resolution, although each is only ever shown fitted into the screen width and the height below the status and action bars. Large plans therefore take far more memory than the screen can display, and the gallery risks running out of memory while scrolling. On top of that, every picture decoded for a reused view stays in memory until the adapter is released. Pictures should be decoded no larger than needed, and a replaced picture should be freed at once. Callers must still receive the picture's own width and height.

Today getView builds or reuses an ImageView and gives it layout params of screenWidth by screenHeight minus topOffset with FIT_CENTER scaling. It then hands it a bitmap from loadPicture, which decodes the whole asset through BitmapFactory with default options. Nothing tells the decoder how big the target is, so a plan of 2000 by 1000 pixels becomes a 2000 by 1000 bitmap. At four bytes per pixel that is 8,000,000 bytes, only to be shrunk on screen to fit a phone-sized area. Each successful decode is also added to the loaded list, and only release empties it. In a gallery every fling calls getView again and decodes again, so the list and the native memory behind it keep growing for as long as the screen is open.

The adapter already knows the target size, because the layout params use it. So the fix belongs in loadPicture, where the decoding happens. I pull the available height, screenHeight minus topOffset, into a small protected getAvailableHeight. The layout params and the decoder then share one definition of the area, and the subclass can reach it the same way it reaches the protected fields.

For the decoding I take the usual two-pass approach. I decode the bounds only with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. I could ask for an exact size instead by decoding in full and calling createScaledBitmap. That would still allocate the full bitmap first, which is exactly the peak I want to avoid. inSampleSize is the only option here that keeps the full-size pixels out of memory entirely.

The choice of sample size follows from FIT_CENTER. The picture is scaled by the smaller of the two ratios, target width over picture width and target height over picture height. The decoded bitmap only has to be as large as that scaled result. That means a sample may grow as long as at least one dimension, halved again, still reaches its target. The loop therefore doubles while width divided by twice the sample is at least maxWidth, or the same is true for the height. If I required both dimensions to stay large, a wide plan would never be sampled, because its height alone would block it.

With the 2000 by 1000 plan, a 480 pixel wide screen and an available height of 700, the loop passes 1000 and then 500 against 480. It stops at a sample of 4, because 250 and 125 are below both targets. The decoded bitmap is 500 by 250, 500,000 bytes, and that is still larger than the 480 by 240 it is drawn at. An 800 by 600 picture on the same screen fails the first test, since 400 is below 480 and 300 is below 700. It keeps a sample of 1 and decodes exactly as it does now.

The harder constraint is the contract of the size argument. The comment on loadPicture promises that size gets the picture's own width and height, and the first-floor adapter passes size.outWidth and size.outHeight on to setPicture right after loading. Once a sample is applied, BitmapFactory reports the dimensions of the sampled output in those fields. So I remember the bounds from the first pass and write them back after a successful sampled decode. That subclass then gets the same numbers as today together with a smaller bitmap. It probably scales the bitmap into the view using those dimensions rather than the bitmap's own size. That still has to be checked, because any place that mixes the two sizes would now disagree by the sample factor.

When screenWidth or the available height is not positive, because setScreenSize was never called or the offset swallows the height, there is no meaningful target. In that case loadPicture skips the bounds pass and decodes exactly as before. If the bounds pass cannot read a size, computeSampleSize returns 1, and the second decode fails or succeeds as it does today. inSampleSize is only set when it is above 1, so options a caller passes are otherwise left alone. On a failed decode the out fields keep whatever the decoder leaves there. The bounds pass opens the asset a second time through the same decode helper, so an IOException there lands in the existing catch and is logged as before.

For the growth of the loaded list, getView takes the bitmap currently shown by a reused ImageView before it replaces it. After the new bitmap is set, that old one is discarded. discard recycles a bitmap only if it can be removed from loaded, so a drawable the adapter did not create is never touched. The old bitmap is recycled only after setImageBitmap has swapped it out, so the view never draws a recycled bitmap. release keeps working on whatever is left. The first-floor adapter overrides getView with its own view type, so its pictures are still only freed by release. That is unchanged from today and could follow the same pattern later.

I update both comments. The class comment now says pictures are decoded down-sampled and that a reused view's picture is freed. The loadPicture comment now states the sampling rule and that size still reports the original dimensions.

A test should pin the sample sizes: 2000 by 1000 against 480 by 700 gives 4, 800 by 600 against the same gives 1, and a zero-sized target leaves decoding unsampled. After loading a large asset, it should assert that size.outWidth and size.outHeight equal the file's real dimensions while the bitmap is smaller. It should also check that calling getView twice with the same convertView leaves one entry in loaded and a recycled first bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Gallery adapter showing each Image's asset picture, fitted into the screen width and the screen
- * height below the top offset (status bar and action bar).
+ * height below the top offset (status bar and action bar). Pictures are decoded down-sampled to
+ * about the size they are shown at, and the picture of a reused view is recycled once replaced.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -44,6 +47,13 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Height left for a picture below the top offset.
+     */
+    protected int getAvailableHeight() {
+        return screenHeight - topOffset;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -63,20 +73,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView
                 : new ImageView(context);
+        Bitmap previous = shownBitmap(view);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight - topOffset));
+        view.setLayoutParams(new Gallery.LayoutParams(screenWidth, getAvailableHeight()));
         view.setImageBitmap(loadPicture(images.get(position), new BitmapFactory.Options()));
+        discard(previous);
         return view;
     }
 
     /**
-     * Decodes the image's asset file; size gets the picture's own width and height. Null when the
-     * file cannot be read.
+     * Decodes the image's asset file, down-sampled by a power of two while the picture stays at
+     * least as large as it is shown when fitted into the available area; size gets the picture's
+     * own width and height, not those of the down-sampled bitmap. Null when the file cannot be read.
      */
     protected Bitmap loadPicture(Image image, BitmapFactory.Options size) {
         try {
+            int sampleSize = 1;
+            int width = -1;
+            int height = -1;
+            if (screenWidth > 0 && getAvailableHeight() > 0) {
+                size.inJustDecodeBounds = true;
+                decode(image.getFileName(), size);
+                size.inJustDecodeBounds = false;
+                width = size.outWidth;
+                height = size.outHeight;
+                sampleSize = computeSampleSize(width, height, screenWidth, getAvailableHeight());
+                if (sampleSize > 1) {
+                    size.inSampleSize = sampleSize;
+                }
+            }
             Bitmap bitmap = decode(image.getFileName(), size);
             if (bitmap != null) {
+                if (sampleSize > 1) {
+                    size.outWidth = width;
+                    size.outHeight = height;
+                }
                 loaded.add(bitmap);
             }
             return bitmap;
@@ -95,6 +126,32 @@
         }
     }
 
+    /**
+     * Largest power of two by which the picture can be divided while at least one side still
+     * reaches the matching side of the area, so the fitted picture is never enlarged.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private void discard(Bitmap bitmap) {
+        if (bitmap != null && loaded.remove(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     public void release() {
         for (Bitmap bitmap : loaded) {
             bitmap.recycle();
